Adding a list of experts does not work today: the list form of `add` throws as soon as it is called, so several experts can only be created through separate single calls that the caller has to combine. It should create every expert in the given list, in list order, and deliver the created experts together as one list on the main thread. A rejected create should end the stream with the same error as a single add, and no later expert should be sent. An empty list should give an empty result. Adding one expert must behave as it does now.

The list overload of `add` consists of `TODO("not implemented")`. In Kotlin that throws `NotImplementedError` at call time, before any `Flowable` exists, so a subscriber's error handler never gets the chance to see it. The signature promises a `Flowable<List<Expert>>`, and a caller who trusts it gets a crash instead of a stream.

The single `add` already holds everything one create needs. It sets `id` to null on the caller's object, calls `personDao.createExpert(item)`, compares the response status with `ApiStatuses.OK`, and either throws `Repository.UpdateCreateFailedException` or emits the first expert in the response. The list form needs exactly these steps per item, so I move them into a private function, `createRequest`, and let both overloads call it. Copying the status check into a second place would let the two ways of creating an expert drift apart.

I could have the list form call the single `add` for each item, but that function also applies `subscribeOn` and `observeOn`. Every intermediate result would then pass through the main thread only to be collected into a list. With `createRequest` free of schedulers, each public function applies them once at the end of its own chain, and only the finished list is handed to the main thread.

For combining the requests I choose `Flowable.concat` over `merge`. `concat` subscribes to the next source only when the previous one has completed, so the results come out in list order and a failure prevents the later requests from being sent. `merge` could have several creates under way when one of them fails, which makes it harder to say what reached the server. The price is that a long list takes as long as the sum of its requests, which seems acceptable for creating records. `toList().toFlowable()` then turns the individual experts into the single emission that the return type asks for.

Take two experts with ids 7 and 8. Under the present code, calling `add` with that list throws `NotImplementedError`, sends nothing and leaves both ids alone. Under the new code both ids are null when the call returns, subscribing sends two create requests one after the other, and the subscriber receives one list holding the two experts from the responses. If the second response has a status other than OK and code 422, the subscriber gets `UpdateCreateFailedException` with 422 and that response's message, and no list at all.

That last case leaves the first expert created on the server, because each create is its own request and nothing here undoes it. A caller who simply retries the whole list would probably create the first expert twice, so I state this in a comment beside the code. An empty list needs no special branch: `concat` over no sources completes at once, and `toList` emits an empty list without any request being made.

The moment at which ids are cleared deserves care. `items.map { createRequest(it) }` runs eagerly, so all ids are cleared on the calling thread before the call returns, just as the single `add` does for its one item. Clearing each id inside the stream would spare the experts after a failure, but it would also change the caller's objects from an IO thread at an unpredictable time. I prefer the one rule for both overloads. The export presenter calls the single `add`, and for it the id clearing, the status check, the emitted expert and the schedulers all stay the same.

The comment at the top of the file should describe the list behaviour too, since it explains how create responses are handled. Tests with a fake DAO should pin down the order of the requests and of the emitted list, the empty list, and the cleared ids. They should also check that a rejected second expert out of three yields the exception with its code and message, while the third request is never subscribed to.

@@ -3,7 +3,8 @@
  * subscribed on the IO scheduler and observed on the Android main thread. Create and update follow
  * one pattern: the response status must equal OK, or else UpdateCreateFailedException with the
  * response code and message ends the stream. Otherwise the first expert in the response is
- * emitted.
+ * emitted. Adding a list sends one create request per expert, in list order, and emits the created
+ * experts as a single list. The first failure ends the stream, and no later expert is sent.
  */
 package com.brivimex.inspector3.data.api.repository
 
@@ -20,23 +21,19 @@
 
 class ExpertRepository(private var personDao: ExpertDao) : Repository<Expert, ExpertOverview> {
     fun add(item: Expert): Flowable<Expert> {
-        // The id is cleared on the caller's own object, and it stays null after the call returns.
-        item.apply {
-            id = null
-        }
-        return personDao.createExpert(item)
-                .map {
-                    if (it.status != ApiStatuses.OK.toString()) {
-                        throw Repository.UpdateCreateFailedException(it.code, it.message)
-                    }
-                    return@map it.expert.first()
-                }
+        return createRequest(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun add(items: List<Expert>): Flowable<List<Expert>> {
-        TODO("not implemented")
+        // All requests are built here, so every id is cleared before this call returns. They are
+        // sent one at a time, and a failure leaves the experts before it created on the server.
+        return Flowable.concat(items.map { createRequest(it) })
+                .toList()
+                .toFlowable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun update(item: Expert): Flowable<Expert> {
@@ -64,4 +61,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.expert }
     }
+
+    // Builds the create request for one expert. The callers choose the schedulers.
+    private fun createRequest(item: Expert): Flowable<Expert> {
+        // The id is cleared on the caller's own object, and it stays null after the call returns.
+        item.apply {
+            id = null
+        }
+        return personDao.createExpert(item)
+                .map {
+                    if (it.status != ApiStatuses.OK.toString()) {
+                        throw Repository.UpdateCreateFailedException(it.code, it.message)
+                    }
+                    return@map it.expert.first()
+                }
+    }
 }
